Every settings row is built as a two-line row, even when there is nothing to put on the second line. Withdrawal History, Send Feedback and the rate row keep an empty subtitle line under their title. The Account row shows a blank line when the stored email comes back empty. The list looks uneven, and single-purpose rows look as if text is missing. Rows with no subtitle, or with an empty one, should show as one-line rows. Rows that have a subtitle should look as they do now, including when rows are recycled while the list scrolls.

Today getView runs one switch over the SettingsItem. It fills two local strings, title and subtitle, and passes both straight to the holder's text views. Items with no second line leave subtitle null. setText(null) shows as empty text, and a comment says this is deliberate because it also clears a subtitle left behind on a recycled row. Clearing the text does not remove the line. The subtitle TextView stays visible and probably still takes up its line in the row layout. So Withdrawal History, Send Feedback and the rate row get a title with a blank strip under it. The ACCOUNT case has the same problem when ParseUserProxy.getEmail() returns an empty string.

The fix is to decide, on every bind, whether the subtitle view should exist in the row at all. When the subtitle is null or empty, I hide the view with View.GONE. Otherwise I set the text and make it View.VISIBLE. TextUtils.isEmpty covers both null and "" in one check, so an empty email and an item with no subtitle are treated alike. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Recycling is the main edge case. The list hands getView a convertView from any earlier position. A row that last showed Send Feedback arrives with its subtitle hidden. If the next item is BALANCE, the row has to show the subtitle again. So visibility must be set on both branches every time, never only when hiding. For the same reason I still clear the text when hiding. A hidden view then never holds a stale email or balance, and a later bind does not depend on what an earlier one left there.

I also want to take the switch apart. At the moment one block mixes the choice of the title with the choice of the subtitle. Putting the visibility logic into that block would make it harder to read. I split it into two private helpers, getTitle(SettingsItem) and getSubtitle(SettingsItem), each returning a String. getView then only fetches the two values and binds them. LOGIN and ACCOUNT share the "Account" title, so they become one case in getTitle. Only LOGIN, ACCOUNT and BALANCE appear in getSubtitle, and everything else falls to a default that returns null. The behaviour for unlisted items stays as it is: getTitle's default also returns null, so an unhandled SettingsItem still gets a blank title and, with the new check, no subtitle line. A null item still throws, because both helpers switch on it, and getTitle runs first just as the old switch did. The RATE comment about being the only title read from a string resource moves along with that case into getTitle.

I considered a smaller version that keeps the single switch and adds a visibility call after it. It would work, but it would leave the comment saying null is how rows are cleared, which would no longer be the whole story. The split also makes each helper simple to check by itself. The ParseUserProxy reads still happen at bind time, inside getSubtitle, so the balance and email are as current as before. I keep the subtitle as a plain String and do no formatting or trimming of my own. A whitespace-only email would therefore still show, which matches what the code does today.

While rewriting the top of getView, I also move the LayoutInflater lookup into the convertView == null branch, the only place that uses it. The existing comment already points out that the lookup runs on every call for nothing. Moving it is not caching; the lookup simply sits where it is needed. The inflate call itself stays as it is, with a null parent. Changing that could change how the row layout's root size is applied, and that is not part of this task.

Two examples show the difference. For FEEDBACK, the present code sets the title to "Send Feedback" and the subtitle text to null. The subtitle view stays visible and empty, so the row is two lines tall with a blank second line. After the change, getSubtitle returns null, the subtitle view is set to GONE, and the row is a single line. For BALANCE bound into that recycled row, getSubtitle returns the result of getAutoFormattedCurrency(getRewardsBalance(), true), isEmpty is false, and the view is set back to VISIBLE showing that string. Without the VISIBLE branch, the balance would stay hidden after scrolling.

The ACCOUNT case with an empty email is the third example. Today it shows "Account" with a blank line under it. After the change it shows "Account" alone, like the other one-line rows. With a real email it shows both lines, as it does now.

The class comment at the top describes the rows as two-line rows with a title and a subtitle, which will no longer be true. I rewrite it to say that the subtitle appears only when there is one, and that empty subtitles collapse the row. The rest of that comment, about values being read at bind time and views being held in the tag, stays true and stays. The constructor, the holder class and the adapter's public shape do not change. SettingsFragment keeps building the adapter with getActivity() and its item list exactly as before.

A test should bind each SettingsItem into a fresh row and check the subtitle visibility: GONE for WITHDRAWAL_HISTORY, FEEDBACK and RATE, and VISIBLE for LOGIN and BALANCE. It should also check that ACCOUNT is VISIBLE or GONE depending on whether the email is empty. A second test should reuse one convertView across positions, for example FEEDBACK then BALANCE then FEEDBACK. It should check that visibility and text follow each bind and that no earlier subtitle leaks into a later row. That the layout probably stacks the subtitle under the title, so that hiding it shortens the row, still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Turns SettingsFragment's SettingsItem values into two-line rows with a title and a subtitle.
- * Each item maps either to fixed text or to values read from ParseUserProxy at bind time, such as
- * the account email and the formatted rewards balance. Those values are therefore current each
- * time the list redraws. Row views are inflated once, and their text views are kept in a holder in
- * the view's tag.
+ * Turns SettingsFragment's SettingsItem values into rows with a title and, where there is one, a
+ * subtitle below it. Each item maps either to fixed text or to values read from ParseUserProxy at
+ * bind time, such as the account email and the formatted rewards balance. Those values are
+ * therefore current each time the list redraws. Items with no subtitle, or whose subtitle comes
+ * back empty, get a one-line row: the subtitle view is hidden rather than left blank. Row views are
+ * inflated once, and their text views are kept in a holder in the view's tag.
  */
 package com.priratix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingsItem item = getItem(position);
-        // Looked up on every call, though it is used only when a new row must be inflated.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SettingsViewHolder holder;
 
         if (convertView == null) {
+            // Looked up only when a new row must be inflated; recycled rows never need it.
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_item_settings, null);
             holder = new SettingsViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.settings_item_title);
@@ -47,41 +49,62 @@
             holder = (SettingsViewHolder) convertView.getTag();
         }
 
-        // Items with no subtitle leave it null, and TextView shows null as empty text, which also
-        // clears a subtitle left on a recycled row.
-        String title = null, subtitle = null;
+        String title = getTitle(item);
+        String subtitle = getSubtitle(item);
 
-        // A SettingsItem not handled here keeps both strings null and gives a blank row; a null
-        // item throws when the switch runs.
+        holder.titleView.setText(title);
+        // Items with no subtitle, or whose subtitle is empty, get a one-line row. A recycled row may
+        // have had its subtitle hidden by an earlier item, so visibility is set on every bind.
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        }
+        else {
+            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the title for a row, or null for a SettingsItem not handled here, which gives a blank
+     * title. A null item throws when the switch runs.
+     */
+    private String getTitle(SettingsItem item) {
         switch (item) {
             case LOGIN:
-                title = "Account";
-                subtitle = "Sign In";
-                break;
             case ACCOUNT:
-                title = "Account";
-                subtitle = ParseUserProxy.getEmail();
-                break;
+                return "Account";
             case WITHDRAWAL_HISTORY:
-                title = "Withdrawal History";
-                break;
+                return "Withdrawal History";
             case BALANCE:
-                title = "Balance";
-                subtitle = ParseUserProxy.getAutoFormattedCurrency(ParseUserProxy.getRewardsBalance(), true);
-                break;
+                return "Balance";
             case FEEDBACK:
-                title = "Send Feedback";
-                break;
+                return "Send Feedback";
             case RATE:
                 // This is the only title read from a string resource; the others are literals.
-                title = context.getString(R.string.rate_app);
-                break;
+                return context.getString(R.string.rate_app);
+            default:
+                return null;
         }
+    }
 
-        holder.titleView.setText(title);
-        holder.subtitleView.setText(subtitle);
-
-        return convertView;
+    /**
+     * Returns the subtitle for a row, or null when the item has none. Values from ParseUserProxy are
+     * read on each call so that they are current each time the list redraws.
+     */
+    private String getSubtitle(SettingsItem item) {
+        switch (item) {
+            case LOGIN:
+                return "Sign In";
+            case ACCOUNT:
+                return ParseUserProxy.getEmail();
+            case BALANCE:
+                return ParseUserProxy.getAutoFormattedCurrency(ParseUserProxy.getRewardsBalance(), true);
+            default:
+                return null;
+        }
     }
 
     private class SettingsViewHolder {
